The create-store screen decides whether its form can be edited in several places. Each one separately sets the `enableEdit` flag and the enabled state of the name and address fields, and the two read-only layouts also repeat the removal of the picker icons. If one of these assignments is forgotten, a picker still opens on a locked form, or a text field stays dead on an editable one. The locked and unlocked states should each be defined once and applied consistently for every store status and for the `tvRight` button. What the user sees and can do must stay exactly as it is today.

Whether this form can be edited is not a single value today. It is the `enableEdit` flag plus `etAddressDetail.isEnabled` and `etStoreName.isEnabled`, and these three assignments appear together five times: for `store_status` 2, for `store_status` 1, for any other status, for a new store, and in the `tvRight` handler when it unlocks the form. In the setup branches the flag is set near the top and the two fields several lines later, with visibility changes in between, so it is hard to see that they belong together.

The two locked branches carry a further part of the same state. Both call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `tvStoreAddress`, `tvIndustry` and `tvIndustryDetail`, so that the picker fields no longer look tappable. Nothing ties those calls to `enableEdit = false`, so a future read-only status could easily copy the flag and miss the icons, or the other way round.

I want one private function, `setFormEditable(editable)`, that assigns the flag and both fields from its argument and clears the icons when the argument is false. Each of the five places then states its intent in one call. What remains in the branches is what really differs between them: tips, the submit button, and the online-store and valid-date rows.

The asymmetry in the icons needs care. The `tvRight` handler unlocks a locked form without restoring the icons, and the editable branches never touch them. I keep that: unlocking only sets the flag and the fields, and the function's comment says that the icons do not come back. Restoring them would mean remembering the original drawables and would change what the user sees, which is a separate decision.

I considered moving `btnSubmit` visibility into the function too, since it is visible in both editable branches and gone in both locked ones. The `tvRight` path rules that out: it makes the form editable but only relabels itself to "保存" and does not show `btnSubmit`. Folding the button in would make a second submit control appear there. The visibility therefore stays in the branches, although the `store_status` 2 branch and the new-store branch each set it to `View.VISIBLE` twice, and one assignment in each is enough.

Two inputs show that the result is the same. With type 4 and `store_status` 1, the present lines leave `enableEdit` false, both text fields disabled and the three picker fields without icons; `setFormEditable(false)` produces those same values. If `tvRight` is then tapped, the present lines set the flag and both fields to true and leave the icons absent, and `setFormEditable(true)` does the same. With type 4 and `store_status` 2, the flag and fields end up true and the icons are left alone, both before and after.

The order of some assignments shifts slightly. In the branch for other statuses, for example, the fields are now disabled before the tips and the valid-date row are set up, not after. All of these are plain property assignments within one synchronous pass, and none of the statements between them reads the flag or the enabled state, so the final state does not depend on the order. `FinishRegisterActivity` and `WorkFragment` only refer to this activity by its class to launch it, and a private function changes nothing for them.

A test should open the screen as a new store and as type 4 with `store_status` 1, 2 and one other value. For each, it should check the enabled state of both text fields, whether the three picker fields still have their icons, and whether `btnSubmit` is visible. One more case should tap `tvRight` on a locked form and confirm that both fields become enabled while the icons stay absent and `btnSubmit` stays hidden. That last case protects the asymmetry, which is the detail most likely to be "tidied" by mistake later.

@@ -107,30 +107,20 @@
             // Status 2 reopens the form for editing, and because type is 4 the submit button sends
             // modifyStore.
             if (store_status == 2) {
-                enableEdit = true
+                setFormEditable(true)
                 tvModifyTips.visibility = View.VISIBLE
                 tvModifyTips.text = "请编辑门店信息后重新提交"
                 btnSubmit.visibility = View.VISIBLE
-                etAddressDetail.isEnabled = true
-                etStoreName.isEnabled = true
                 clOnlineStore.visibility = View.GONE
                 clValidDate.visibility = View.GONE
-                btnSubmit.visibility = View.VISIBLE
             } else if (store_status == 1) { //待审核
                 btnSubmit.visibility = View.GONE
                 tvAuditTips.visibility = View.VISIBLE
-                enableEdit = false
+                setFormEditable(false)
                 clOnlineStore.visibility = View.GONE
                 clValidDate.visibility = View.GONE
-                etAddressDetail.isEnabled = false
-                etStoreName.isEnabled = false
-                // Removes every compound drawable from the three picker fields, matching their
-                // locked state.
-                tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvIndustry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvIndustryDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                enableEdit = false
+                setFormEditable(false)
                 tvModifyTips.visibility = View.VISIBLE
                 tvValidDate.isEnabled = true
                 tvRenewalTips.visibility = View.VISIBLE
@@ -141,23 +131,15 @@
                 } else {
                     clValidDate.visibility = View.GONE
                 }
-                etAddressDetail.isEnabled = false
-                etStoreName.isEnabled = false
                 btnSubmit.visibility = View.GONE
-                tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvIndustry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvIndustryDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         } else {
             tvTitle.text = "新建门店"
-            enableEdit = true
+            setFormEditable(true)
             btnSubmit.visibility = View.VISIBLE
             tvRight.visibility = View.INVISIBLE
             clOnlineStore.visibility = View.GONE
             clValidDate.visibility = View.GONE
-            etAddressDetail.isEnabled = true
-            etStoreName.isEnabled = true
-            btnSubmit.visibility = View.VISIBLE
         }
         // When editing is off, the first tap only unlocks the two text fields and relabels the
         // button; a later tap validates and submits like btnSubmit. Setting enableEdit also
@@ -174,9 +156,7 @@
                 }
             } else {
                 tvRight.text = "保存"
-                enableEdit = true
-                etAddressDetail.isEnabled = true
-                etStoreName.isEnabled = true
+                setFormEditable(true)
             }
         }
         //线上商城绑定
@@ -264,6 +244,22 @@
             etStoreName.showKeyboard()
         } else {
             etStoreName.hideKeyboard()
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: enableEdit gates the picker and photo handlers, while the two text
+     * fields are switched directly. Locking also removes every compound drawable from the three
+     * picker fields; unlocking does not bring them back.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        enableEdit = editable
+        etAddressDetail.isEnabled = editable
+        etStoreName.isEnabled = editable
+        if (!editable) {
+            tvStoreAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvIndustry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            tvIndustryDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
 
